The book category screen can only be filled once. Each time the category list arrives, its pages and tabs are appended to the ones already there, and the pager gets one more tab-sync listener. A second delivery, such as a refresh, therefore shows every category twice. Separately, the screen always opens on the first category, so the user's choice is lost whenever the activity is recreated, for example on rotation. Receiving the list again should replace the old pages and tabs. The category the user was viewing should be reopened whenever it is still in the list.

Today `showBookTypes` loops over the beans and, for each one, creates a `YanShiBookSubFragment`, appends it to `fragments` and calls `mTabLayout.addTab` with the bean's name. It then sets a fresh `PublicPagerAdapter`, calls `setCurrentItem(0)` and adds a new `TabLayout.TabLayoutOnPageChangeListener` to `mVpBottom`. Nothing clears `fragments`, and the field comment says so plainly: the list is only appended to, never cleared. Nothing removes the earlier tabs or the earlier listener either. The method assumes it runs exactly once.

Calling it twice with two categories, ids 3 and 5, therefore leaves four fragments (3, 5, 3, 5) and, as far as `addTab` goes, four tabs. Two listeners both push page changes into the same `TabLayout`. There is also no memory of which category was open. `setCurrentItem(0)` is hard-coded, and `onCreate` only forwards to `super`. A recreated activity asks the presenter again from `initViews` and lands on the first category whatever the user had picked.

I want `showBookTypes` to be a full replace. At its start it clears `fragments` and a new parallel list of type ids, calls `removeAllTabs()` on the underlying `TabLayout`, and detaches the previously added sync listener. That listener now lives in a field, so the call can be undone, rather than being an anonymous object nobody can reach. Whether `EnhanceTabLayout` keeps extra state of its own next to the inner `TabLayout` still has to be checked. I go through `getTabLayout()` because that is the handle this class already uses for tab mode and page-change syncing.

To remember the selection I track the category, not the position. A position survives a reload only if the list comes back in the same order. An id survives reordering and the insertion of new categories. I do not want to assume what type `BookTypeBean.getId()` returns. The only thing I do with it is hand it to `setTypeId`. So I compare and store `String.valueOf(bookTypeBean.getId())`, which works for an int and for a string alike. The ids sit in `typeIds` at the same indices as `fragments` and the tabs, and a small `currentTypeId()` helper reads `typeIds` at `mVpBottom.getCurrentItem()`. It returns null when there are no pages or the index is out of range.

The remembered value lives in `selectedTypeId`, and it is fed from two sources. On a reload, `showBookTypes` first asks `currentTypeId()` what is showing now and keeps that value before clearing anything. Across recreation, a new `onSaveInstanceState` stores the current id under a private key, falling back to the last remembered id when no pages exist. `onCreate` reads that key back. It does this before calling `super.onCreate`, because `BaseActivity` probably runs `initViews`, and with it `loadBookTypes`, inside its own `onCreate`. If the presenter ever answers synchronously, the value must already be in place. I declare the save override public. Widening is always legal, and it still compiles if the base class has already made the method public.

Inside the loop, when a bean's id string equals `selectedTypeId`, I note `fragments.size()` just before adding that bean's fragment. That size is exactly its page index. If nothing matches, the position stays 0, which is today's behaviour. An empty or null list still gives an adapter with zero pages, as the existing comment promises. In that case `currentTypeId()` returns null, so `selectedTypeId` is not overwritten. A later non-empty reload can still restore the earlier choice.

The order at the end matters. The old code called `setCurrentItem(0)` before adding the sync listener. That was harmless for position 0 but would leave the tab strip out of step for any other page. I now set the adapter, attach the listener, set the tab mode and call `setupWithViewPager`, and only then move to the chosen position without smooth scrolling. I also select the matching tab explicitly, guarded against a null `getTabAt` result, so the strip shows the right tab even if the wrapper's setup does not follow the pager's current item. Selecting a tab drives the pager, and the pager drives the tab, so the two settle on the same index.

Example one: the first load delivers ids 3 and 5 with nothing saved. `selectedTypeId` is null and no id matches, so the screen opens on page 0 as before, with two fragments, two tabs and one listener. This matches what the screen's test expects: two tabs, fragment 0 holding the first category's books, and selecting tab 1 moving the pager to item 1.

Example two: the user is on page 1 (id 5) and the list is delivered again as 7, 5, 3. Today this yields five fragments and the pager resets to 0. With the new code, `currentTypeId()` returns "5", the lists are rebuilt to three entries, the match sets the position to 1, and the pager and tab both land on category 5 at its new index. If the new list were 7 and 3 only, no match occurs, the screen opens on page 0, and "5" stays remembered.

One caveat I want noted for later checking: if `PublicPagerAdapter` is a plain `FragmentPagerAdapter`, the fragment manager may hand back fragments it cached from the earlier adapter for the same positions. In that case the freshly created instances in `fragments` would not be the ones on screen after a reload. The duplication and the selection are fixed either way, but that adapter behaviour is worth confirming.

A test should pin down that calling `showBookTypes` twice leaves `fragments.size()` and the tab count equal to the second list's length. It should check that after selecting tab 1 and reloading with a reordered list, the pager's current item is the new index of the same category. It should cover restoring from a saved bundle with the stored id, including the case where that id is absent from the list and the screen falls back to page 0. It should also check that a null list keeps the remembered id for the next delivery.

Beyond `showBookTypes`, the changes are the new fields, the `onCreate` read, the save override, the helper, and comment fixes. The field comment on `fragments` becomes false and must say the list is rebuilt on each delivery. The file header should mention that the last category is reopened. The public `fragments`, `mTabLayout` and `mVpBottom` fields keep their names and types, so the view binding and existing test code still compile.

@@ -2,7 +2,8 @@
  * Shows the book categories as scrollable tabs over a ViewPager. initViews asks the presenter for
  * the category list, and showBookTypes turns each category into a YanShiBookSubFragment page plus
  * a tab at the same index. The back icon closes the screen. The teacher button calls
- * WxConfigUtils.onBackFlow with the "counselor" tag.
+ * WxConfigUtils.onBackFlow with the "counselor" tag. Receiving the list again replaces the pages and
+ * tabs, and the category the user was viewing is reopened after a reload or a recreation.
  */
 package com.veldarex.client.ui.yanshi.book;
 
@@ -36,10 +37,21 @@
     @BindView(R.id.vp_bottom)
     public ViewPager mVpBottom;
     /**
-     * Pager pages, kept in the same order as the tabs; in this class the list is only appended to,
-     * never cleared.
+     * Pager pages, kept in the same order as the tabs; cleared and refilled every time
+     * showBookTypes runs.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE_ID = "selected_book_type_id";
+    /**
+     * Category ids of the pages, at the same indices as fragments and the tabs.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+    /**
+     * Category to reopen on the next showBookTypes, taken from the saved state or from the page
+     * shown before a reload; null opens the first page.
+     */
+    private String selectedTypeId;
+    private TabLayout.TabLayoutOnPageChangeListener tabSyncListener;
     @Override
     public void initViews() {
         // Requests the category list from the presenter as soon as the views are set up.
@@ -53,7 +65,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the categories.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTypeId();
+        outState.putString(KEY_SELECTED_TYPE_ID, current != null ? current : selectedTypeId);
     }
 
     @Override
@@ -85,26 +108,61 @@
         return R.layout.activity_yan_shi_korean;
     }
 
+    /**
+     * Category id of the page currently shown, or null when there are no pages.
+     */
+    private String currentTypeId() {
+        if (mVpBottom == null || typeIds.isEmpty()) {
+            return null;
+        }
+        int position = mVpBottom.getCurrentItem();
+        return position >= 0 && position < typeIds.size() ? typeIds.get(position) : null;
+    }
+
     @Override
     public void showBookTypes(List<BookTypeBean> bookTypeBeans) {
+        // A reload replaces the previous pages and tabs instead of appending to them, and keeps the
+        // category the user was looking at when it is still in the new list.
+        String current = currentTypeId();
+        if (current != null) {
+            selectedTypeId = current;
+        }
+        fragments.clear();
+        typeIds.clear();
+        mTabLayout.getTabLayout().removeAllTabs();
+        if (tabSyncListener != null) {
+            mVpBottom.removeOnPageChangeListener(tabSyncListener);
+        }
+        int selectedPosition = 0;
         // A null or empty list adds no pages or tabs, but the pager below still gets an adapter,
         // just with zero pages.
         if (bookTypeBeans != null && bookTypeBeans.size() > 0) {
             for (BookTypeBean bookTypeBean : bookTypeBeans) {
                 YanShiBookSubFragment yanShiBookSubFragment = new YanShiBookSubFragment();
+                String typeId = String.valueOf(bookTypeBean.getId());
+                if (typeId.equals(selectedTypeId)) {
+                    selectedPosition = fragments.size();
+                }
                 // Each page is given its category id, so for types with ids 3 and 5, page 0 gets 3
                 // and page 1 gets 5, matching tabs 0 and 1.
                 yanShiBookSubFragment.setTypeId(bookTypeBean.getId());
                 fragments.add(yanShiBookSubFragment);
+                typeIds.add(typeId);
                 mTabLayout.addTab(bookTypeBean.getName());
             }
         }
         mVpBottom.setAdapter(new PublicPagerAdapter(getSupportFragmentManager(), fragments));
-        mVpBottom.setCurrentItem(0);
         // Swiping the pager moves the selected tab through this listener.
-        mVpBottom.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+        tabSyncListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout());
+        mVpBottom.addOnPageChangeListener(tabSyncListener);
         mTabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mVpBottom);
+        // Opens the remembered category, or the first page when none was remembered or it is gone.
+        mVpBottom.setCurrentItem(selectedPosition, false);
+        TabLayout.Tab selectedTab = mTabLayout.getTabLayout().getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         mTabLayout.setHorizontalFadingEdgeEnabled(false);
     }
